The send-report page tells the user which detected item is being reported only by a single name above the malware name. Two files with the same name in different folders, or two apps with the same label, look identical there. Let the user tap the name to read the item's full path, or its package name for an installed app, and mark the name as tappable whenever there is more to read.

When the page is filled in, it puts `name` into `targetNameView` and `virusItem.malName` into `virusNameView`, and that is all the text identifying the item. `name` is probably the bare file name, or the app label for an installed package. The item itself knows more, since it carries `targetPath` and `packName`, but neither is offered to the user as the location. Tapping the name has no effect either: the `onClick` branches here deal with the policy text, the send button and the expand view, and none of them answers to the name.

I want the location on request, not permanently on the page. Appending the path to `targetNameView` would change the look for everyone, and I would have to check whether the layout cuts long text. A toast is the other cheap choice, but it vanishes after a moment and newer Android versions shorten long toast text, which is bad for a deep path. A plain platform `AlertDialog` with the shown name as title and the location as message holds the whole text until it is dismissed. It needs no new string resource, because `android.R.string.ok` labels the button and the rest is the item's own data.

Take a file at `/storage/emulated/0/Download/Game.APK`, shown as `Game.APK`. Today the page shows `Game.APK` and a tap does nothing. With the change the name is underlined, and tapping it opens a dialog titled `Game.APK` with the full path as its message. Now take an installed package `com.example.notes` whose displayed name is also `com.example.notes`, probably what happens when its label cannot be read. A dialog would only repeat the name, so it stays without underline and without a click listener, exactly as now.

The same condition covers a null or empty location, so no blank dialog can open. For installed packages I choose the package name over the path, since that is what tells apart two apps with the same label. The underline and the listener are set together, so the hint never appears on a name that does not respond. The dialog is not restored if the screen is recreated while it is open; one more tap brings it back, and I accept that for a read-only message. The page action that returns `VirusSendReportFragment.class` is unaffected, as the class keeps its name and gains no constructor.

A test should pin down three cases: a file whose path differs from its name gives an underlined name and a dialog with the path; an installed app with a normal label gives its package name; and an item whose location equals the shown name gets neither underline nor listener. It should also confirm that the send button and the expand view still reach their own handlers. How the underline looks in the real layout still has to be checked on a device.

@@ -8,6 +8,8 @@
  */
 package app.settings2;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,6 +207,15 @@
             }
 
             targetNameView.setText(name);
+
+            // The name is tappable, and underlined to show it, only when the location says more
+            // than the name itself.
+            String location = getTargetLocation();
+            if (null != location && !location.isEmpty() && !location.equals(name)) {
+                targetNameView.setPaintFlags(targetNameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                targetNameView.setOnClickListener(this);
+            }
+
             virusNameView.setText(virusItem.malName);
         }
     }
@@ -246,6 +257,25 @@
             onSendReportClicked();
         } else if (id == R.id.image_expand_more_view) {
             onMoreViewClicked();
-        }
+        } else if (id == R.id.text_view_target_name) {
+            onTargetNameClicked();
+        }
+    }
+
+    public void onTargetNameClicked() {
+        // A dialog rather than a toast, so a long path can be read in full.
+        new AlertDialog.Builder(getContext())
+                .setTitle(targetNameView.getText())
+                .setMessage(getTargetLocation())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns what tells the item apart from others with the same name: the package name for an
+     * installed package, the full path for any other file.
+     */
+    private String getTargetLocation() {
+        return virusItem.isInstalledPackage ? virusItem.packName : virusItem.targetPath;
     }
 }
